The speciality/practice/doctor decision reads the same values over and over. getItemViewType fetches the entry twice, and onBindViewHolder calls getType up to three times, casting through two different references to the same Hit. Each decision should read the entry and its type once, with unchanged behaviour.

In getItemViewType the code calls list.get(position) once for the instanceof test and again for the cast before getType. In onBindViewHolder the doctor condition calls getType twice on the cast item. The practice branch then calls it a third time, this time through the cast of data.element instead of item. data.element is assigned item a few lines earlier, so both refer to the same object. Still, a reader has to check that, and spelling the same lookup three ways makes the two type decisions harder to compare.

I want to read the type into a local String type once in each method and compare against that local. In getItemViewType, the entry also goes into a local item first, so the list is indexed only once. I considered having onBindViewHolder call getItemViewType(position) and branch on the layout id instead. That would mean reshaping the nested instanceof Hit / instanceof String structure. It is a bigger change than the duplication calls for, so I keep the branches as they are and only change what they compare.

Behaviour must not move. The comparisons stay "speciality".equals(type) and "practice".equals(type), with the literal first, so a null type is still unequal to both and still falls to the doctor row in both methods. The case-sensitive matching that the getItemViewType comment describes stays exactly as written. The click lambdas and the SearchHitClickListener still read data.element, so what reaches searchResultListener is unchanged. Nothing public changes, so OpenSearchFragment and the click listener classes need no edits. A test should bind Hits typed "practice", "speciality", "Speciality" and null, and check that each gets the same view type and holder as before.

Take a Hit whose type is "practice". Today getItemViewType fetches it from the list twice and returns R.layout.searched_practice. onBindViewHolder calls getType three times: two calls make the doctor condition false, and the third selects the practice branch. With the change, getItemViewType fetches it once and still returns searched_practice. onBindViewHolder reads the type once and picks the same practice branch. For a null type, both versions return searched_doctor and bind a DoctorHolder.

@@ -65,8 +65,9 @@
     public int getItemViewType(int position) {
         // Type matching is exact and case-sensitive, so "Speciality" or a null type falls through
         // to the doctor layout.
-        if (list.get(position) instanceof Hit) {
-            String type = ((Hit) list.get(position)).getType();
+        Object item = list.get(position);
+        if (item instanceof Hit) {
+            String type = ((Hit) item).getType();
             if ("speciality".equals(type)) {
                 return R.layout.searched_speciality;
             } else if ("practice".equals(type)) {
@@ -109,7 +110,8 @@
         if (item instanceof Hit) {
             // Any Hit type other than speciality or practice binds as a doctor row here, matching
             // getItemViewType.
-            if (!"speciality".equals(((Hit) item).getType()) && !"practice".equals(((Hit) item).getType())) {
+            String type = ((Hit) item).getType();
+            if (!"speciality".equals(type) && !"practice".equals(type)) {
                 DoctorHolder doctorHolder = (DoctorHolder) holder;
                 doctorHolder.binding.setHit((Hit) data.element);
                 // The doctor binding takes the query through setName, not through setQuery as the
@@ -120,7 +122,7 @@
                 // lambdas; both send the same Hit to searchResultListener.
                 doctorHolder.binding.container.setOnClickListener(new SearchHitClickListener(this, data));
                 doctorHolder.binding.executePendingBindings();
-            } else if ("practice".equals(((Hit) data.element).getType())) {
+            } else if ("practice".equals(type)) {
                 PracticeHolder practiceHolder = (PracticeHolder) holder;
                 practiceHolder.binding.setHit((Hit) data.element);
                 practiceHolder.binding.setQuery(query);
